The offline-patient path is only checked for voice calls. A video call to an offline patient must also send her an SMS notice, show the "patient offline" toast and open no call screen. Nothing guards that today, so a regression there would go unnoticed.

Today `callToOfflinePatientSendsSmsNoticeAndToast` does three things. It creates `new Patient(false)`, logs the doctor in and counts the notices already sent to `PATIENT_PHONE`. It then taps `R.id.tv_voice_call` through `call` and waits for that count to grow. Finally it checks the toast text "患者不在线，已发送短信通知" and that no activity was started. The call-type dialog offers a second item, `R.id.tv_video_call`, but the offline case never uses it. The online tests check that video sends `callType` "2". Whether video reaches the same offline handling is never checked.

I want both call types to run the same checks. I could copy the test body into a second test, but then the two copies can drift apart. Instead I move the body into an instance helper that takes the call-type view id, since `call` already takes it. The existing test then calls the helper with `R.id.tv_voice_call`, and a new test calls it with `R.id.tv_video_call`. The helper cannot be static like `call` or `noticesTo`, because it assigns the `patient` field. That assignment is what lets the `@After` method `signOutPatient` log the patient's client out. The original comments go into the helper unchanged, so they stay true.

Every existing check stays. The voice test still waits on `noticesTo(PATIENT_PHONE) > notices`, checks the same toast text and checks that `getNextStartedActivity()` is null. The count is still taken right before the tap, so a notice left over from another test cannot satisfy the wait. For example, if two notices to "13800138001" are already recorded, the voice call must bring the count to three. A following video test starts from its own count and needs one more notice. A notice sent to any other number does not count, because `noticesTo` compares the exact string.

The new test pins down that a video call to an offline patient produces one fresh SMS notice, the offline toast and no started call activity. This is the same outcome the voice test asserts. If the app ever sends video invites without checking whether the patient is online, this test fails: it would start `ChatActivity`, and the null check on the next started activity would catch it.

@@ -150,16 +150,13 @@
 
     @Test
     public void callToOfflinePatientSendsSmsNoticeAndToast() throws Exception {
-        // The patient logs in and out, so the call cannot reach her.
-        patient = new Patient(false);
-        MainActivity main = Driver.login();
-        // Counted before calling so the wait below looks for a new notice rather than any notice.
-        int notices = noticesTo(PATIENT_PHONE);
-        call(main, R.id.tv_voice_call);
-        Driver.waitUntil(() -> noticesTo(PATIENT_PHONE) > notices);
-        assertEquals("患者不在线，已发送短信通知", ShadowToast.getTextOfLatestToast());
-        // No activity may be started: an offline patient gets no call screen.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        callOfflinePatient(R.id.tv_voice_call);
+    }
+
+    @Test
+    public void videoCallToOfflinePatientAlsoSendsSmsNoticeAndToast() throws Exception {
+        // A video call must take the same offline path as a voice call.
+        callOfflinePatient(R.id.tv_video_call);
     }
 
     @Test
@@ -378,6 +375,23 @@
     }
 
     /**
+     * Calls the offline patient with the given call type and checks that she gets an SMS notice
+     * and the doctor a toast, but no call screen opens.
+     */
+    private void callOfflinePatient(int callType) throws Exception {
+        // The patient logs in and out, so the call cannot reach her.
+        patient = new Patient(false);
+        MainActivity main = Driver.login();
+        // Counted before calling so the wait below looks for a new notice rather than any notice.
+        int notices = noticesTo(PATIENT_PHONE);
+        call(main, callType);
+        Driver.waitUntil(() -> noticesTo(PATIENT_PHONE) > notices);
+        assertEquals("患者不在线，已发送短信通知", ShadowToast.getTextOfLatestToast());
+        // No activity may be started: an offline patient gets no call screen.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Returns only once the patient holds the invite, so callers can answer it at once.
      */
     private ChatActivity startCall(MainActivity main, int callType) throws Exception {
